The IM notice tests only cover a woman's mission notice and invite arriving. Nothing covers what happens when she gives up waiting. On the main screen the first test sends the leave notice but never checks that the match dialog goes away. Over the game lobby nobody checks that her invite disappears, or that a call cannot start once she has left. A stale invite left on screen would let a user accept a call with nobody on the other end. The suite should cover the withdrawal on both screens without loosening any existing check.

The test class drives a signed-in app with fake devices posting to the server. It then waits for the right screen to react. The mission notice appears in two tests. In matchNoticeAndDailyGreetingShowOnTheMainScreen the woman posts "/social/GirlMission/ask" and the test waits for a MissionStartDialog. She then posts "/social/GirlMission/leave", and the test moves straight on to the daily login bonus. In missionInviteOverTheGameLobbyStartsTheCall the ask and tick posts bring up R.id.lobby_invite_accept in the lobby, and the test follows only the accept path.

So the leave notice is sent but nothing checks what it does. If the app ignored it, the first test would still pass: dialogShows has already returned true for the MissionStartDialog, and the greeting check looks only for a SayHelloSignInDialog. Nothing sends leave over the game lobby at all. That is the gap I want closed: a withdrawn notice must also vanish from the user's screen.

I cover both screens. On the main screen I add one assertion right after the leave post: the MissionStartDialog is no longer showing. For the lobby I add a separate test. It repeats the setup of the accept test, then the woman leaves instead of the man accepting. The test waits for the accept button to disappear and checks that no AgoraChatCallActivity was started.

The main-screen check needs the opposite of dialogShows. dialogShows polls ShadowDialog.getShownDialogs() until some dialog of the type is showing. I add a sibling, dialogGone, that polls until none of them is. ShadowDialog keeps every dialog that was ever shown, so a dismissed MissionStartDialog stays in the list with isShowing() false. Asking "is none of this type still showing" is therefore correct. Asking "is none of this type in the list" would never become true.

Take the first test as an example. After ask, the list holds one MissionStartDialog with isShowing() true, and dialogShows returns true. After leave, the dialog should be dismissed, so noneMatch over "is a MissionStartDialog and showing" becomes true and dialogGone returns true. If the app ignored the leave, noneMatch stays false until Device.await gives up, and the new assertTrue fails. The following SayHelloSignInDialog check is untouched.

For the lobby, the natural check is that the accept view goes from present to absent. The existing test already waits for lobby.findViewById(R.id.lobby_invite_accept) != null. The new test waits the same way for it to return null after the leave post. I do not click anything afterwards, because there is nothing left to click.

The "no call started" half needs the loop the accept test already has. That loop drains shadowOf(main).getNextStartedActivity() until one intent names AgoraChatCallActivity, and stores it in a one-slot array. Copying it into a second test would duplicate the whole loop. I move it into a helper, startedActivity(main, type). It runs the same loop under Device.await and returns the matching intent, or null if none turned up before the wait ended.

The accept test then reads call = startedActivity(main, AgoraChatCallActivity.class) followed by assertTrue(call != null). That is exactly as strict as the old assertTrue around the await: before, the await returned false and the assertion failed when no matching intent came; now the helper returns null and the same assertion fails. The intent handed to Robolectric.buildActivity is the same object the array used to hold. The new test calls assertNull on the helper's result, so I import assertNull next to assertEquals and assertTrue.

I considered giving the helper a Class<? extends Activity> parameter, but that needs another import for no gain. The helper only compares type.getName() with the component's class name, so Class<?> is enough. I also leave the LiveRoomActivity check in systemTipsShowTheirScreens as it is. It reads a single getNextStartedActivity() right after a synchronous click, and turning it into a wait would change that test's timing for no reason.

There is one cost. The assertNull in the new test only passes after Device.await has run its full wait, so that test takes as long as one timeout. I accept that. A call that starts late is exactly the failure the test should catch, so checking once right after the button disappears would be weaker. Ordering matters too: I wait for the button to vanish before checking for a call. This makes sure the leave has been handled before I look for any intent the app may have started.

The new test grants CAMERA and RECORD_AUDIO and gives the man 1000 coins, just like the accept test. The only difference between the two is then the leave post versus the click. If the invite failed to disappear because of a missing permission or too few coins, the test would be measuring setup, not the withdrawal. It uses its own device names so the two tests do not share a user.

Last, the class comment lists what the tests show. It stops at "whose accept starts the call". I extend it to say that when the woman leaves, her notice and lobby invite are withdrawn, so the summary still matches the tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
  * The notices the server sends an open app through the IM reach the main screen: the match notice
  * and the day's greeting, a followed host's room invitation (accept opens the room), a dear gift's
  * effect, the wealth level-up notice and the lottery wheel; over the game lobby a waiting woman's
- * mission invite, whose accept starts the call.
+ * mission invite, whose accept starts the call. When the woman leaves, her match notice and her
+ * lobby invite are withdrawn and no call starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImNoticeHandlerTest {
 
     private static boolean dialogShows(Class<? extends Dialog> type) {
         return Device.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
+    }
+
+    private static boolean dialogGone(Class<? extends Dialog> type) {
+        return Device.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> type.isInstance(d) && d.isShowing()));
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -52,6 +58,18 @@
             }
         }
         return null;
+    }
+
+    private static Intent startedActivity(MainActivity main, Class<?> type) {
+        Intent[] started = new Intent[1];
+        Device.await(() -> {
+            Intent i = shadowOf(main).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                started[0] = i;
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -64,6 +82,7 @@
         woman.post("/social/GirlMission/ask");
         assertTrue(dialogShows(MissionStartDialog.class));
         woman.post("/social/GirlMission/leave");
+        assertTrue(dialogGone(MissionStartDialog.class));
         man.post("/event/daily_login_bonus");
         assertTrue(dialogShows(SayHelloSignInDialog.class));
     }
@@ -115,16 +134,27 @@
         woman.post("/social/GirlMission/tick");
         assertTrue(Device.await(() -> lobby.findViewById(R.id.lobby_invite_accept) != null));
         lobby.findViewById(R.id.lobby_invite_accept).performClick();
-        Intent[] call = new Intent[1];
-        assertTrue(Device.await(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && AgoraChatCallActivity.class.getName().equals(i.getComponent().getClassName())) {
-                call[0] = i;
-            }
-            return call[0] != null;
-        }));
-        ActivityController<AgoraChatCallActivity> screen = Robolectric.buildActivity(AgoraChatCallActivity.class, call[0]).setup();
+        Intent call = startedActivity(main, AgoraChatCallActivity.class);
+        assertTrue(call != null);
+        ActivityController<AgoraChatCallActivity> screen = Robolectric.buildActivity(AgoraChatCallActivity.class, call).setup();
         screen.get().hangUpCall();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void missionInviteOverTheGameLobbyIsWithdrawnWhenTheWomanLeaves() {
+        Device woman = new Device("Mira", 2);
+        Device me = new Device("Leon", 1).signInApp();
+        me.user.coins = 1000;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FullScreenGameListActivity lobby = Robolectric.buildActivity(FullScreenGameListActivity.class).setup().get();
+
+        woman.post("/social/GirlMission/ask");
+        woman.post("/social/GirlMission/tick");
+        assertTrue(Device.await(() -> lobby.findViewById(R.id.lobby_invite_accept) != null));
+        woman.post("/social/GirlMission/leave");
+        assertTrue(Device.await(() -> lobby.findViewById(R.id.lobby_invite_accept) == null));
+        assertNull(startedActivity(main, AgoraChatCallActivity.class));
+    }
 }
